If the text given to the text field body contains line breaks, it reaches the field's decoration with those breaks intact, so a hint from a multi-line string can spread over several rows. Show such text as one line: join its lines with single spaces, and drop blank lines and the whitespace around each break or at the ends. Text without line breaks must appear exactly as today.

TextFieldBody takes text as a plain String and hands it to InnerTextFieldContent as it is, next to value, textStyle and flags. Nothing on that path looks at the content of the string. If a caller passes a string with a line break, for example from a wrapped resource or a multi-line literal, the break goes straight into the decoration. The decoration probably draws text as the hint of a field meant for one row of input, so a second line would make it taller than the input or get cut off. That drawing code still has to be checked, but a break in this string is hardly ever useful there.

I want to settle this where the decoration is built, because this is the point at which text becomes part of a field. The text property is public, so I leave it holding the caller's original string and only convert the argument passed to InnerTextFieldContent. The value argument stays untouched: it is the user's input as an f0_2, and rewriting it here would make the decoration disagree with the state that the caller holds.

The simplest conversion would be to replace each "\n" with a space, but that handles the edge cases badly. With "Search\r\nnotes" it would leave the "\r" in the string, and an indented or blank line would turn into a run of spaces. Keeping only the first line would silently lose words. Splitting with lineSequence covers "\n", "\r\n" and a lone "\r". Trimming each line, dropping the empty ones and joining the rest with one space then gives a clean result.

For "Search\r\nnotes", InnerTextFieldContent receives that same two-line string today, and it will receive "Search notes". For " Search  notes ", which has no break, it receives the string unchanged both today and afterwards, because the helper returns early before any trimming. That early return matters: without it, callers who pad their text on purpose would see their spaces disappear. Spaces inside a line survive in every case, since only the ends of each line are trimmed. A string made only of breaks becomes the empty string, which is a reasonable reading of text that has no visible content.

The flags argument needs no adjustment. It probably carries change information about text among other things, and the conversion depends on nothing but text, so an unchanged text always gives an unchanged result. The extra work on each run is one scan of a string that is probably short, so I see no need to remember the result in a slot. Tests should pin down the two examples above, a string with a blank line between two words, a lone "\r", and a string of breaks only. They should also confirm that the text property still returns the original string.

@@ -28,6 +28,26 @@
     val colors: u0_2,
     val text: String,
 ) : (j_2, Int) -> Unit {
+
+    /**
+     * Returns [source] as a single line for the decoration.
+     *
+     * The lines are trimmed and joined with one space, and blank lines are dropped. A source that
+     * holds nothing but line breaks and whitespace gives an empty string.
+     */
+    private fun joinLines(source: String): String {
+        // Without a line break the source is returned as it is, so that spaces which the caller
+        // put at either end are kept.
+        if (source.none { it == '\n' || it == '\r' }) {
+            return source
+        }
+
+        // lineSequence splits at "\n", "\r\n" and a lone "\r".
+        return source.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(c: j_2, changed: Int) {
@@ -97,7 +117,9 @@
                 InnerTextFieldContent(
                     value = value,
                     textStyle = c2_2.a,
-                    text = text,
+                    // A line break here could spread the decoration over several rows. The result
+                    // depends on text alone, so flags still describes it correctly.
+                    text = joinLines(text),
                     flags = flags,
                 ),
             ),
